The tests for the locale-aware number converters check one happy path per locale and one value past the range of short, but leave the edges untested. Nothing checks that negative grouped numbers parse, that the range bounds themselves are accepted, that a value just past the range of long is refused rather than wrapped or rounded, or that BigDecimal parsing follows the German separators as well as the US ones. Trailing text is only tested under the default locale. The tests should pin these down so a change to the parsing cannot quietly break them.

The test class picks converters the way a data binder does. `converterFor` streams the context's `ValueConverter` beans and takes the first whose target type is exactly the requested class. Most tests then set a locale on `LocaleContextHolder`, which `@AfterEach` resets. The existing cases cover grouping under en-US for `int` and `Integer`, a decimal comma under de-DE for `double`, and a 29-digit BigDecimal under en-US. They also cover text with trailing garbage ("12abc") for `long`, a short overflow ("70,000"), and time zone ids.

What they leave open are the edges. The short overflow comment says `shortValueExact` throws instead of wrapping. That method exists on BigDecimal, not on the boxed types, so the converters probably parse into a BigDecimal and narrow it exactly. If so, two things follow and neither is tested. The bounds must pass: "32,767" and "-32,768" for short, and "9,223,372,036,854,775,807" for long. And one past `Long.MAX_VALUE` must throw `ArithmeticException`. A regression that parses through a double or a primitive long would silently round or wrap that value. Today nothing would notice.

Negative numbers are another gap. Every grouped input in the file is positive. A leading minus sign has to survive the locale parsing in both roles of the separators: "-1,234" under en-US should give -1234 as an int, and "-1.234,5" under de-DE should give -1234.5 as a double.

For BigDecimal, only en-US is tested, so the test cannot tell a truly locale-aware parse from one that happens to accept US separators. I want the same 29 significant digits written with de-DE separators, "12.345.678.901.234.567.890,123456789", to give exactly `new BigDecimal("12345678901234567890.123456789")`. That mirrors the existing assertion and shows that the exactness and the locale handling hold together.

The trailing-text rejection in `rejectsTextThatDoesNotParseToItsEnd` runs under whatever locale the thread has after the reset. I extend that test rather than adding another. After the existing checks I switch to Locale.GERMANY and assert that "1.234,5x" for `double` throws `NumberFormatException`. The check for the full parse should not depend on which separators are in play. Its `converter` variable is the long converter, so the new line asks `converterFor(double.class)` directly.

Most of the new cases need the same two steps: set a locale, then convert with the converter for a type. Writing `LocaleContextHolder.setLocale` before every assertion makes short tests noisy. So I add a small static helper next to `converterFor` that takes a locale, a target type and the text, sets the locale and returns the converted value. It leans on the existing `@AfterEach` for cleanup, so it adds no reset of its own. I leave the existing tests as they are; rewriting them to use the helper would not sharpen any check. The German BigDecimal case uses `configuration.defaultGrailsBigDecimalConverter()` the same way its en-US sibling does. It sets the locale directly, because that converter is not looked up by `converterFor`.

Some worked values under en-US. "70,000" for short already throws, because 70000 is above 32767. "32,767" should return a boxed short equal to `Short.MAX_VALUE`, and "-32,768" one equal to `Short.MIN_VALUE`. "9,223,372,036,854,775,807" for long should equal `Long.MAX_VALUE`. "9,223,372,036,854,775,808" should throw `ArithmeticException`, the same exception type the short case expects. The assertions compare against boxed constants through `assertEquals(Object, Object)`, so the converter has to return the exact wrapper type, Short or Long. That also pins the return type down.

There are edge cases I choose not to cover. I leave out locales whose grouping separator is a non-breaking space. The exact character differs between JDK locale data versions and would make the test brittle. I also do not test a fractional value for an integer target. Whether the converter rounds, truncates or refuses it is not stated anywhere I can rely on, and a test should pin behaviour the code clearly promises. The time zone test stays untouched; its gaps are of a different kind.

Nothing outside the test class changes. No production converter is touched, no existing assertion is loosened, and the new helper is package-private and static like `converterFor`. Each new test either names its locale through the helper or sets it explicitly. Since the reset runs after every test, the order of tests on a shared thread cannot leak a locale into the next one.

@@ -36,6 +36,12 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no converter for " + targetType));
     }
 
+    /** Converts text with the converter for a target type while the given locale is current. */
+    static Object convertIn(Locale locale, Class<?> targetType, String text) {
+        LocaleContextHolder.setLocale(locale);
+        return converterFor(targetType).convert(text);
+    }
+
     @Test
     void parsesGroupedNumbersOfTheCurrentLocaleToTheTargetType() {
         LocaleContextHolder.setLocale(Locale.US);
@@ -50,6 +56,13 @@
     }
 
     @Test
+    void parsesNegativeGroupedNumbers() {
+        // A leading minus sign is part of the number in both locales and keeps its grouping.
+        assertEquals(-1234, convertIn(Locale.US, int.class, "-1,234"));
+        assertEquals(-1234.5d, convertIn(Locale.GERMANY, double.class, "-1.234,5"));
+    }
+
+    @Test
     void parsesBigDecimalsExactly() {
         LocaleContextHolder.setLocale(Locale.US);
         ValueConverter converter = configuration.defaultGrailsBigDecimalConverter();
@@ -59,12 +72,23 @@
     }
 
     @Test
+    void parsesBigDecimalsWithTheSeparatorsOfTheCurrentLocale() {
+        ValueConverter converter = configuration.defaultGrailsBigDecimalConverter();
+        LocaleContextHolder.setLocale(Locale.GERMANY);
+        // The same digits as under en-US, written with de-DE separators, give the same exact value.
+        assertEquals(new BigDecimal("12345678901234567890.123456789"), converter.convert("12.345.678.901.234.567.890,123456789"));
+    }
+
+    @Test
     void rejectsTextThatDoesNotParseToItsEnd() {
         ValueConverter converter = converterFor(long.class);
         // The source type is String, so a Long is refused.
         assertFalse(converter.canConvert(12L));
         NumberFormatException error = assertThrows(NumberFormatException.class, () -> converter.convert("12abc"));
         assertTrue(error.getMessage().contains("12abc"));
+        LocaleContextHolder.setLocale(Locale.GERMANY);
+        // Trailing text is refused under any locale, here right after a de-DE decimal part.
+        assertThrows(NumberFormatException.class, () -> converterFor(double.class).convert("1.234,5x"));
     }
 
     @Test
@@ -76,6 +100,21 @@
     }
 
     @Test
+    void acceptsNumbersAtTheEdgesOfTheTargetTypesRange() {
+        // The bounds themselves fit, so only values beyond them are refused.
+        assertEquals(Short.MAX_VALUE, convertIn(Locale.US, short.class, "32,767"));
+        assertEquals(Short.MIN_VALUE, convertIn(Locale.US, short.class, "-32,768"));
+        assertEquals(Long.MAX_VALUE, convertIn(Locale.US, long.class, "9,223,372,036,854,775,807"));
+    }
+
+    @Test
+    void rejectsNumbersBeyondTheRangeOfLong() {
+        // One above Long.MAX_VALUE: this only fails cleanly if the text is not first squeezed
+        // into a long or a double, which would wrap or round instead.
+        assertThrows(ArithmeticException.class, () -> convertIn(Locale.US, long.class, "9,223,372,036,854,775,808"));
+    }
+
+    @Test
     void convertsTimeZoneIds() {
         ValueConverter converter = context.getBean(TimeZoneConverter.class, Qualifiers.byName("timeZoneConverter"));
         assertEquals(TimeZone.getTimeZone("Europe/Paris"), converter.convert("Europe/Paris"));
